List pages get the wrong window padding in two situations. A page inside a nested pager decides once, when its padding is set up, whether it leaves out the top inset. If the user later swipes to it, its content can stay under the status bar, and a page swiped away keeps its old space. Side insets are also applied both to the root view and to the content inside it, so a landscape navigation bar costs twice its width. Padding should follow the current pager selection without another setup call, and side insets should count once. Bottom spacing must stay as it is.

The root of the first problem is that setupWindowInsets computes disableTopSpace as a local, from isInNestedPager() and the negation of isPagerSelected(), and both insets listeners capture that value. The rest of the listener is live: hasBottomBar() is asked on every pass. The top padding is the odd one out, and the comment above it admits as much. A pager selection is exactly the kind of state that changes while a view lives, so a value frozen at installation is wrong as soon as the user swipes.

Take a top-level page in a nested pager that is not selected when setup runs, with a top inset of 80. The listener captures true, so mTop is 0. The user swipes to the page, and even if the system dispatches insets again, the captured flag still gives 0 and the page starts under the status bar. The reverse case is a page that is selected at setup and then left: it keeps 80. With the condition read at each pass, the first page gets 80 once it is selected, and the second goes to 0 when it is left.

The second problem is plain arithmetic. The root view is padded with mInsets.left and mInsets.right, and then the container, or the refresh layout in the other branch, is padded with the same two values. Both probably sit inside the root view, so the paddings add up. With a right inset of 126 in landscape, content ends 252 pixels from the edge. If the root keeps the side insets and the inner view takes only the bottom, it is 126. In portrait the side insets are usually 0, which makes this easy to miss.

I keep the side padding on the root rather than on the inner view. The root already carries the top inset, and anything else placed in it, a title for instance, probably needs the same side clearance. The inner view has its own reason to exist in this scheme: it has clipToPadding turned off so that a list can scroll through the bottom space. That reason does not apply to the sides.

Reading the selection live is necessary but not sufficient. A swipe does not by itself make the system dispatch insets, so a correct listener may simply never run at the right moment. Something has to notice the change and ask for a pass. The obvious candidate is the fragment's resume callback, but whether the pager resumes only the selected page, and whether isPagerSelected() has already flipped by then, depends on the pager set-up elsewhere. I do not want the fix to rest on that ordering.

So I compare the state just before each draw, through a pre-draw listener on the root view's tree observer. A swipe always produces frames, and the observer belongs to the window, so an offscreen page is checked as well. When the answer differs from the last one recorded, it calls ViewCompat.requestApplyInsets and lets the ordinary listener do the padding. The price is a few boolean queries per frame, which are probably cheap; it is worth checking that isInNestedPager() does no heavy work.

The order inside that check matters. The new state has to be recorded before the pass is requested. If recording were left to the insets listener and some parent consumed the insets first, the state would never settle, and every frame would request another pass, which schedules another frame. Recording first means that one change asks for one pass, whatever happens to it afterwards.

There is a trap in the condition that installs the listener. A page that is neither top level nor has a bottom bar still gets the listener if it happens to be unselected at setup, and today its top padding is then always 0. If I only replaced the captured flag with a live one, such a page would suddenly gain a top inset on being selected, while the same page set up when selected gets no listener at all. I therefore treat such a page as never taking the top inset. skipsTopInset() is true for it in either selection state, so its top stays 0 and the watcher never fires for it.

Lifetime is the next concern. The pre-draw listener must not outlive the view's time in the window, so it is added when the root attaches and removed when it detaches. If setup runs on a root that is already attached, the attach callback does not come, so I check isAttachedToWindow() and register at once. When a page is detached and comes back, the recorded state is compared on the next draw, so a selection change made in between is still picked up.

setupWindowInsets may well run more than once on the same root. Setting the insets listener again replaces the earlier one, but attach listeners accumulate. I remember the root that is being watched and skip a second registration for it. A recreated view is a different object and gets its own watcher, while the old one goes quiet when its view detaches.

Both listeners repeat the same root padding and the same bottom sum, and both would need the same correction. I move that part into one helper that pads the root and returns the bottom space, leaving each branch with what really differs: which view takes the space, and the footer start offset for the refresh layout. The choice made by hasContentChild() stays at installation, because switching the target mid-life would also require clearing the padding on the previous target, and nothing here calls for it.

The bottom result does not move. With a bottom inset of 48, a bottom bar and dpToPx returning 56, the sum is 104 before and after, and without a bar it is 48. The footer offset still receives the same number as the refresh layout's bottom padding, and the insets are still returned unconsumed, so other views in the hierarchy see what they see now.

For callers no signature changes. MeFragment and PatientLabelPreviewFragment extend this base and override onCreateRefreshContent and onRefresh, neither of which is touched. What they may notice is narrower side space in landscape, which is the intent. NavTitleRefreshFragment also extends it, and I should check whether it overrides setupWindowInsets, since its own version would not pick up the new behaviour.

A test should install the listener on an unselected top-level page, dispatch a top inset of 80 and expect 0, then flip the selection, let a frame draw, and expect 80; then flip it back and expect 0. It should do the same for a page with no bar that is not top level and expect 0 throughout. A landscape case with a right inset of 126 should expect 126 on the root and 0 on the inner view, in both branches. Finally, calling setup twice on one root and flipping the selection should request a single insets pass.

@@ -2,7 +2,8 @@
  * Base for list pages built on a SmartRefreshLayout through a RefreshComponent. setupWindowInsets
  * pads the root view for the system bars. It moves the bottom inset, plus a footer offset when
  * there is a bottom bar, onto either the component's content container or the refresh layout
- * itself. The component is created lazily and forwards content binding to onCreateRefreshContent,
+ * itself. The top inset follows the pager selection while the root view is attached. The
+ * component is created lazily and forwards content binding to onCreateRefreshContent,
  * which subclasses override to fill the layout. The show, auto-refresh and finish helpers all go
  * through that one component, so they act on the same refresh layout.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.Insets;
@@ -31,29 +33,24 @@
 
     public RefreshComponent refreshComponent;
 
+    // The root view that already has a TopInsetWatcher, so a repeated setup adds no second one.
+    private View watchedRoot;
+
     @Override
     public void setupWindowInsets(View rootView) {
-        // A page nested in a pager that is not the selected page gets no top inset. This flag
-        // alone is also enough to install the listener, even when the page is neither top level
-        // nor has a bottom bar.
-        boolean disableTopSpace = isInNestedPager() && !isPagerSelected();
-        if (isTopLevel() || hasBottomBar() || disableTopSpace) {
+        // A page that is not selected in its nested pager gets the listener too, even when it is
+        // neither top level nor has a bottom bar.
+        if (isTopLevel() || hasBottomBar() || isTopSpaceDisabled()) {
+            watchTopInset(rootView);
             if (getRefreshComponent().hasContentChild()) {
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                        Insets mInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                        // disableTopSpace is captured when the listener is installed, so a later
-                        // change in pager selection does not change the top padding until
-                        // setupWindowInsets runs again.
-                        int mTop = disableTopSpace ? 0 : mInsets.top;
-                        view.setPadding(mInsets.left, mTop, mInsets.right, 0);
-                        int bottomMargin = mInsets.bottom +
-                                (hasBottomBar() ? RefreshFooterHelper.dpToPx(view.getContext()) : 0);
+                        int bottomMargin = applyRootInsets(view, insets);
                         FrameLayout container = getRefreshComponent().getContentContainer();
                         // The container takes the bottom inset while the root view keeps zero
                         // bottom padding.
-                        container.setPadding(mInsets.left, 0, mInsets.right, bottomMargin);
+                        container.setPadding(0, 0, 0, bottomMargin);
                         container.setClipToPadding(false);
                         return insets;
                     }
@@ -62,15 +59,9 @@
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-                        Insets mInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                        int mTop = disableTopSpace ? 0 : mInsets.top;
-                        view.setPadding(mInsets.left, mTop, mInsets.right, 0);
-                        // Example: a bottom inset of 48 with a bottom bar and dpToPx returning 56
-                        // gives 104; with no bottom bar it is 48.
-                        int bottomMargin = mInsets.bottom +
-                                (hasBottomBar() ? RefreshFooterHelper.dpToPx(view.getContext()) : 0);
+                        int bottomMargin = applyRootInsets(view, insets);
                         SmartRefreshLayout refreshLayout = getRefreshComponent().getRefreshLayout();
-                        refreshLayout.setPadding(mInsets.left, 0, mInsets.right, bottomMargin);
+                        refreshLayout.setPadding(0, 0, 0, bottomMargin);
                         // The footer start offset is set to the same value as the bottom padding,
                         // keeping the two in step.
                         refreshLayout.setFooterInsetStartPx(bottomMargin);
@@ -79,6 +70,42 @@
                     }
                 });
             }
+        }
+    }
+
+    // Read on every use, since the selection changes while the view is alive.
+    private boolean isTopSpaceDisabled() {
+        return isInNestedPager() && !isPagerSelected();
+    }
+
+    // A page that is neither top level nor has a bottom bar never takes the top inset.
+    private boolean skipsTopInset() {
+        return isTopSpaceDisabled() || !(isTopLevel() || hasBottomBar());
+    }
+
+    /**
+     * Pads the root view for the top and the sides. Returns the bottom space that the content has
+     * to take, with the footer offset when there is a bottom bar.
+     */
+    private int applyRootInsets(View view, WindowInsetsCompat insets) {
+        Insets mInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        int mTop = skipsTopInset() ? 0 : mInsets.top;
+        view.setPadding(mInsets.left, mTop, mInsets.right, 0);
+        // Example: a bottom inset of 48 with a bottom bar and dpToPx returning 56 gives 104; with
+        // no bottom bar it is 48.
+        return mInsets.bottom +
+                (hasBottomBar() ? RefreshFooterHelper.dpToPx(view.getContext()) : 0);
+    }
+
+    private void watchTopInset(View rootView) {
+        if (watchedRoot == rootView) {
+            return;
+        }
+        watchedRoot = rootView;
+        TopInsetWatcher watcher = new TopInsetWatcher(rootView);
+        rootView.addOnAttachStateChangeListener(watcher);
+        if (rootView.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(rootView);
         }
     }
 
@@ -141,4 +168,37 @@
      * Alias that ends the refresh animation through finishRefresh.
      */
     public void onRefreshComplete() { finishRefresh(); }
+
+    /**
+     * Requests a new insets pass when the page starts or stops taking the top inset. A change of
+     * pager selection dispatches no insets by itself, so the state is compared before each draw.
+     */
+    private class TopInsetWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View rootView;
+        private boolean topSkipped = skipsTopInset();
+
+        TopInsetWatcher(View rootView) { this.rootView = rootView; }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean skipped = skipsTopInset();
+            if (skipped != topSkipped) {
+                // Recorded before the request, so one change asks for one pass only.
+                topSkipped = skipped;
+                ViewCompat.requestApplyInsets(rootView);
+            }
+            return true;
+        }
+    }
 }
